The end-of-routine screen ignores the device's setting for switching animations off. Someone who has turned it on, often because movement makes them dizzy, still gets a pulsing trophy, a confetti shower on arrival and another on every tap. With that setting on, the screen should keep still: the trophy stays in place and no confetti falls, while the text and buttons remain as they are. If the setting changes while the screen is open, the screen should follow without being reopened. Everyone else should see the same celebration as today.

The screen moves in three ways, and none of them asks the device whether movement is welcome. When the view is built, the trophy image gets the R.anim.breath animation and starts it straight away. A little later startConfetti runs and sends particles down from the top edge. After that, every tap on the confetti view starts the party again. No condition stands in front of any of these, so the only thing that decides whether the screen moves is that it has been opened.

Android has a system setting for this. The accessibility option that removes animations sets the animator duration scale to zero, and the developer options expose the same scale directly. The framework applies that scale to property animators by itself. The trophy uses an old-style view animation and the confetti is drawn by its own library view, so I don't expect either to pick the setting up for free, and I would rather ask for it explicitly than depend on it.

The question to put to the system is therefore small: read Settings.Global.ANIMATOR_DURATION_SCALE as a float, with 1f as the fallback, and treat exactly 0f as animations being off. ValueAnimator has a ready-made check for this, but it needs API 26, and I don't know that the app's minimum is that high. The settings read works on much older versions and gives the same answer for this purpose.

I compare with zero and nothing else. A scale of 0.5 or 2 means the person wants faster or slower animations, not none, and this screen has never scaled its timing. Taking those values as a wish for stillness would remove the celebration from people who never asked for that, so for any value other than zero the screen behaves as it does now.

Two inputs show the difference. With the scale at 1, or absent so that the fallback of 1 applies, the present lines start the trophy, the opening burst and a burst per tap, and the new lines do the same. With the scale at 0, the present lines still do all three. Under the new lines the trophy is found but never animated, startConfetti returns before it builds anything, and a tap on the confetti view has no effect.

Order matters within onCreateView. The trophy is the first thing that moves, so the setting has to be read just before it, and the answer goes in a field, motionOff, that the later steps share. The opening burst comes further down in the same method and relies on that field as well as on drawableShape and konfettiView. The comment above that call names its dependencies, so it has to mention the new one.

For the opening burst I put the check inside startConfetti and not around the call. The method is public, and its whole job is to throw confetti, so anyone who calls it should get the same respect for the setting. The tap handler starts its own party directly on the view and never goes through startConfetti, so it needs its own check. The comment there says that every tap starts another run, which stops being true without a condition, so I correct it too.

Reading the setting once is not quite enough. A person who is bothered by the movement may well go to the system settings from this very screen and come back. The view is probably still alive at that point, so a value read only at creation would leave the trophy pulsing. In split screen it is sharper still: the settings can sit beside the app, and the fragment may never stop at all.

So I follow the setting with a ContentObserver on the same settings entry, registered in onStart and unregistered in onStop. In onStart I register first and compare the value afterwards, so a change that lands between the two is still caught. Checking only in onResume would be shorter, but it would miss the split-screen case, and that is the case where someone is looking straight at the trophy while flipping the switch.

A notification can already be queued on the main thread when the observer is unregistered, and it would then arrive after the view has gone. Reading the setting needs an attached context, so the observer acts only while getView returns something. Its handler is tied to the main looper, because the response touches views.

When a change arrives I compare it with motionOff and do nothing if the answer is the same. That makes the check in onStart harmless right after creation, and a move from 1 to 0.5 doesn't restart the breathing. If animations have just been switched off, the trophy's animation is cleared and the confetti view is reset, which removes the particles in flight. Stopping gracefully would let those already emitted finish falling, and that is exactly the movement the person has just asked to end.

If animations are switched back on, only the trophy resumes. I don't replay the opening burst, because it marks arriving at the screen and that moment has passed. A tap brings confetti again at once, since the handler reads the field at the time of the tap. To start the trophy from two places without repeating myself, I give the breathing its own small method and keep the image in a field where today it is a local variable.

Nothing changes for whoever opens the screen. ExerciseTimerFragment creates it with new ResultFragment() and passes nothing, and that keeps working because the constructor takes no new input and the setting comes from the system. I considered an in-app switch for the confetti, but it would need a place in some settings screen and a stored value, and it would ask people to repeat a choice they have already made for the whole device.

A test should pin down both ends of the setting. With the scale at 0 before the fragment starts, the trophy has no animation and the confetti view has no active systems, neither after creation nor after a click. With the scale at 1, both are present. A third case should start at 1, set the scale to 0 while the fragment is started, and check that the animation and the particles are gone. Setting it back to 1 should return the trophy's animation but no confetti until a click. It is also worth checking 0.5, so that nobody later turns the comparison into something looser.

@@ -5,15 +5,21 @@
  * interstitial ad. The loaded ad is kept in interstitialAd and offered only when leaving, and only
  * if no subscription or premium flag is stored true in the activity's preferences. drawableShape
  * and konfettiView are assigned in onCreateView before startConfetti runs, because that method
- * uses both.
+ * uses both. The trophy and the confetti keep still while the device's animations are switched off.
+ * motionOff holds that setting: onCreateView reads it before anything moves, and motionObserver
+ * follows it for as long as the fragment is started.
  */
 package app.exercise35;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,24 @@
 public class ResultFragment extends Fragment {
     private KonfettiView konfettiView = null;
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape drawableShape = null;
+    private ImageView trophy = null;
+    /**
+     * True while the device's animations are switched off; the trophy and the confetti then stay
+     * still.
+     */
+    private boolean motionOff = false;
+    /**
+     * Reports changes of the animation setting on the main thread. A change that was already queued
+     * when the observer was unregistered can arrive after the view is gone, so it is ignored then.
+     */
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getView() != null) {
+                applyMotionSetting();
+            }
+        }
+    };
     /**
      * Reads the activity's private preferences file, so it needs the fragment to be attached;
      * getActivity is not checked for null.
@@ -80,6 +104,40 @@
         }
     }
 
+    /**
+     * Only a scale of exactly zero means that animations are off; faster or slower scales still
+     * want movement. A device without the setting counts as having animations on.
+     */
+    private boolean isMotionOff() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void startTrophyBreath() {
+        Animation breath = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+        trophy.startAnimation(breath);
+    }
+
+    /**
+     * Brings the screen in line with the current animation setting. Does nothing when the setting
+     * is the one already applied, so a running trophy animation is not restarted.
+     */
+    private void applyMotionSetting() {
+        boolean off = isMotionOff();
+        if (off == motionOff) {
+            return;
+        }
+        motionOff = off;
+        if (motionOff) {
+            trophy.clearAnimation();
+            // Removes the particles in flight too, instead of letting them finish falling.
+            konfettiView.reset();
+        } else {
+            // Only the trophy resumes; the opening burst belongs to entering the screen.
+            startTrophyBreath();
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +149,12 @@
         TextView p = (TextView) view.findViewById(R.id.tDesc);
         p.setText(WaEnt02.descRes);
 
-        ImageView trof = (ImageView) view.findViewById(R.id.trofeo);
-        Animation c = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        trof.startAnimation(c);
+        // Read before the first thing that moves; the confetti further down relies on it as well.
+        motionOff = isMotionOff();
+        trophy = (ImageView) view.findViewById(R.id.trofeo);
+        if (!motionOff) {
+            startTrophyBreath();
+        }
 
         Button back = (Button) view.findViewById(R.id.buttonSalir);
         back.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +207,19 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // Every tap starts another run of the same party, so repeated taps add bursts.
+        // Every tap starts another run of the same party, so repeated taps add bursts. While
+        // animations are off a tap does nothing.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Initial burst on entry; it depends on drawableShape and konfettiView having been
-        // assigned just above.
+                if (!motionOff) {
+                    konfettiView.start(party);
+                }
+            }
+        });
+
+        // Initial burst on entry, unless animations are off; it depends on motionOff, drawableShape
+        // and konfettiView having been assigned above.
         startConfetti();
         // Inicializa el SDK de Anuncios de Google
         MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -195,11 +259,33 @@
     }
 
     /**
+     * Starts following the animation setting. The observer is registered before the setting is
+     * compared, so a change between the two steps is not missed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+        // Catches a change made while the fragment was stopped, for example in the system settings.
+        applyMotionSetting();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(motionObserver);
+        super.onStop();
+    }
+
+    /**
      * Shows a confetti burst from the top edge with the square, circle and logo shapes
-     * in the app colors.
+     * in the app colors. Shows nothing while the device's animations are switched off.
      */
 
     public void startConfetti() {
+        if (motionOff) {
+            return;
+        }
         // Up to 100 particles over five seconds, emitted in all directions (spread 360) at speeds
         // from 0 to 15. They use four fixed colours and come from anywhere along the top edge.
         nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).max(100);
